The capture rewrite stops at directly nested tuples. A capture inside a list element, for example a field of type list(tuple(y int, c @T)), comes through CAPTURE_RAW_TO_NEST or CAPTURE_RAW_TO_FLAT untouched. So does a capture inside a function's argument schema or return type. Yet findCaptures reports all of these as captures of the schema, so a schema can leave the rewrite still holding captures that were meant to be resolved.

The rewrite should reach every depth that findCaptures reaches. It should also be available for a single type, not only for a schema.

When a nested level becomes invalid, the error should say which field path it came from. The message for the top level stays as it is.

Today expandCaptureFields picks the single capture option from the set and calls transformFields. That helper walks the top-level fields. Capture fields are handled in place: flattened, nested, or kept. Under FLAT_TO_RAW, fields whose names belong to a bound schema are dropped. Every other field is looked at only if its type is TUPLE. In that case the nested schema is passed back through expandCaptureFields, and an identity test decides whether the field is rebuilt. A LIST or FUNCTION field goes straight to out.add(f), so nothing inside it is rewritten.

Other parts of the class already treat lists and functions as places where captures live. findCaptures descends depth-first through tuples, list elements, function argument schemas and return types. sanitizeType rebuilds tuples, lists and functions alike.

ModuleReference iterates SchemaUtil.findCaptures(schema), probably to collect bindings. So a capture can be bound yet never substituted, because expandCaptureFields never reaches it. The mismatch is between what the class considers a capture of a schema and what the rewrite visits.

Take (x int, l list(tuple(y int, c @T))) with T bound to (p int, q string), under CAPTURE_RAW_TO_NEST. Today l is a LIST, so the field is added unchanged, transformFields reports no change, and the very same schema comes back with c @T still inside. With the change, the rewrite goes into the list element. It turns the inner tuple into (y int, c tuple(p int, q string)), then rebuilds the list and the field. The result is (x int, l list(tuple(y int, c tuple(p int, q string)))). Under RAW_TO_FLAT the same input gives l list(tuple(y int, p int, q string)), because the inner level is an ordinary schema whose capture field can be spread among its neighbours.

The new case is a capture that is not a field: a list element such as list(@T), a function's return type, or a whole type handed in directly. There are no neighbouring fields to flatten into there. I have three choices: leave it alone, throw, or turn it into a tuple of the bound schema. Leaving it alone repeats today's gap. Throwing would make RAW_TO_FLAT fail on schemas that RAW_TO_NEST handles. A tuple of the bound schema is the only shape that can carry the captured fields in a single slot, so both RAW_TO_FLAT and RAW_TO_NEST produce tuple(bound) there. A field l list(@T) with T = (p int, q string) then becomes l list(tuple(p int, q string)) under either option. FLAT_TO_RAW and NEST_TO_RAW leave such a capture alone. FLAT_TO_RAW works by dropping sibling flat fields next to a capture field, and a non-field capture has no siblings. NEST_TO_RAW has no branch at field level today either. An unbound capture stays as it is, as the doc comment already promises for fields.

For the shape of the code I follow sanitizeFieldNames and sanitizeType, which already solve the same traversal for names. There is one schema-level routine and one type-level routine that call each other. Each returns the same instance when nothing inside changed, so the parent decides whether to rebuild by identity.

Concretely, the body of expandCaptureFields moves into a private transformSchema. A new transformType switches on TUPLE, LIST, FUNCTION and CAPTURE, and transformFields hands every non-capture field to it. The old special case for TUPLE inside transformFields disappears. The TUPLE branch of transformType covers it with the same single option, and no longer rebuilds an EnumSet.of(opt) on each nested call.

I could instead have kept calling the public expandCaptureFields recursively and added list and function branches next to the tuple one in transformFields. But a list element or return type is a type, not a schema, so it needs a type-level entry anyway. Nesting such as list(list(tuple(...))) needs that routine to call itself. Keeping the public method as a thin wrapper also keeps its contract plain. It throws IllegalArgumentException for more than one capture option, returns the input untouched for none or for null, and otherwise returns the rewritten schema, or the same instance when nothing changed.

I also make the type-level rewrite public as expandCaptureType. It has the same option handling and the same identity guarantee, for callers holding a field type rather than a schema. It returns a null type as null, matching expandCaptureFields on a null schema.

The lookup of a capture's bound schema appears in the FLAT_TO_RAW pass, in the capture-field branch and now in transformType. I fold it into one small boundSchema helper. It returns null when there are no bindings or no binding for the name, exactly as the two inline expressions do today. The cn local in the capture branch was used only for that lookup, so it goes.

Errors need thought once the rewrite goes deeper. The only failure the rewrite adds is the Schema constructor rejecting a rebuilt field list, for example a name clash after flattening. Take (a tuple(p int, c @T)) with T = (p int, q string) under RAW_TO_FLAT. The inner level becomes (p int, p int, q string), and the constructor probably rejects the duplicate. Today that surfaces at loc with only the constructor's message, which says nothing about which nested tuple was at fault. I thread a path string down. Field names are joined with '.', a list element adds "[]", and a function's argument schema and return type add "(args)" and "(return)". When a nested rebuild fails, the message becomes "In field a: " followed by the constructor's message, or "In field l[].b: ..." for a tuple inside a list.

At the top level the path is null and the message is exactly what it is today. computeOutputSchema, which prefixes its description to getBaseMessage(), therefore behaves the same for top-level failures. For nested ones its message now carries the path after the description. That prefix on nested errors is the one text change a caller can notice, and the task names it.

A few edge cases. A function with an empty argument schema goes through transformFields with no fields and comes back unchanged. I still guard against a null argument schema before recursing, as sanitizeFieldNames does. Nested levels keep the behaviour the tuple path already had: a rebuilt field gets a new Schema.Field with the original name and no description, and a rebuilt schema keeps its name. FLAT_TO_RAW inside a nested tuple still collects flat names per level, so a nested tuple's capture only drops its own siblings. The EnumSet import stays, since invert still uses it.

Several comments become false and need updating: the class header's description of who calls whom, the RAW_TO_FLAT and RAW_TO_NEST option docs, the expandCaptureFields doc ("Nested tuples are transformed too"), the note about which routine relies on identity, and the computeOutputSchema doc.

Tests should pin down five things. First, the list-of-tuples example under both RAW_TO_NEST and RAW_TO_FLAT. Second, list(@T) becoming list(tuple(bound)) under both raw options and staying put under FLAT_TO_RAW. Third, a function field whose argument schema has a capture field. Fourth, a schema with no captures anywhere coming back as the same instance. Fifth, the nested clash message starting with "In field a: ", while a top-level clash keeps the bare constructor message.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for schemas. XML is read by createSchema and createType calling each
  * other down nested tuples, lists and functions. Schemas are merged by name with type checks,
- * names sanitized at every depth, and schemas compared or sized. Capture fields are rewritten by
- * expandCaptureFields and transformFields, which call each other for nested tuples, using a
- * CapturedSchemas binding of capture names to schemas. computeOutputSchema joins the merge and the
- * capture rewrite.
+ * names sanitized at every depth, and schemas compared or sized. Captures are rewritten at every
+ * depth (tuple fields, list elements, function arguments and return types) by transformSchema,
+ * transformFields and transformType, which call each other, using a CapturedSchemas binding of
+ * capture names to schemas; expandCaptureFields and expandCaptureType are the entry points.
+ * computeOutputSchema joins the merge and the capture rewrite.
  */
 package com.melnodor.sb;
 
@@ -73,11 +74,18 @@
         STRICT_SUPERSET,
         /** The destination may lack fields of the source (they are dropped). */
         SUBSET,
-        /** A capture field of the source is expanded into the fields of its captured schema. */
+        /**
+         * A capture field of the source is expanded into the fields of its captured schema. A
+         * capture that is not a field (a list element or a function's return type) has no fields
+         * around it to be spread into, so it becomes a tuple of its captured schema instead.
+         */
         CAPTURE_RAW_TO_FLAT(true),
         /** Fields of a captured schema are gathered back into the capture field. */
         CAPTURE_FLAT_TO_RAW(true),
-        /** A capture field becomes a tuple field of its captured schema. */
+        /**
+         * A capture field becomes a tuple field of its captured schema; a capture that is a list
+         * element or a function's return type becomes a tuple of its captured schema too.
+         */
         CAPTURE_RAW_TO_NEST(true),
         /** A tuple field of a captured schema becomes the capture field again. */
         CAPTURE_NEST_TO_RAW(true),
@@ -607,9 +615,12 @@
     }
 
     /**
-     * The schema with its capture fields transformed as the capture option of options says (see
-     * {@link CoercionOptions}), using bindings for the schema each capture stands for. Nested
-     * tuples are transformed too. A capture with no binding is left as it is.
+     * The schema with its captures transformed as the capture option of options says (see
+     * {@link CoercionOptions}), using bindings for the schema each capture stands for. Captures
+     * are transformed at every depth: in nested tuples, in list elements and in the argument
+     * schemas and return types of functions, so every capture {@link #findCaptures(Schema)}
+     * reports is reached. A capture with no binding is left as it is. When the rewrite makes a
+     * nested schema invalid, the message names the field path where it happened.
      */
     public static Schema expandCaptureFields(LocatedItem loc, Schema s, Set<CoercionOptions> options,
         CapturedSchemas bindings) throws SemanticValidationException {
@@ -618,23 +629,61 @@
         CoercionOptions opt = CoercionOptions.findCaptureOption(options);
         if (opt == CoercionOptions.NOTHING || s == null)
             return s;
+        return transformSchema(loc, s, opt, bindings, null);
+    }
+
+    /**
+     * The type with its captures transformed as the capture option of options says, at every
+     * depth, like {@link #expandCaptureFields}. A capture that is the whole type, a list element
+     * or a function's return type has no field to be flattened into its neighbours, so under
+     * CAPTURE_RAW_TO_FLAT and CAPTURE_RAW_TO_NEST alike it becomes a tuple of its bound schema.
+     * The same instance comes back when nothing changes.
+     */
+    public static CompleteDataType expandCaptureType(LocatedItem loc, CompleteDataType t, Set<CoercionOptions> options,
+        CapturedSchemas bindings) throws SemanticValidationException {
+        // Same option handling as expandCaptureFields: more than one capture option throws, none
+        // or a null type gives the type back untouched.
+        CoercionOptions opt = CoercionOptions.findCaptureOption(options);
+        if (opt == CoercionOptions.NOTHING || t == null)
+            return t;
+        return transformType(loc, t, opt, bindings, null);
+    }
+
+    /**
+     * s rewritten under opt; path is where s sits inside the top-level schema or type (null at
+     * the top), used only in error messages.
+     */
+    private static Schema transformSchema(LocatedItem loc, Schema s, CoercionOptions opt, CapturedSchemas bindings,
+        String path) throws SemanticValidationException {
         List<Schema.Field> out = new ArrayList<Schema.Field>();
-        boolean changed = transformFields(loc, s, opt, bindings, out);
-        // An unchanged schema is returned as the same instance, which transformFields relies on
+        boolean changed = transformFields(loc, s, opt, bindings, out, path);
+        // An unchanged schema is returned as the same instance, which transformType relies on
         // when it compares nested schemas.
         if (!changed)
             return s;
         // Whatever the Schema constructor rejects in the rewritten field list becomes a
-        // SemanticValidationException at loc.
+        // SemanticValidationException at loc. At the top level the message is the constructor's;
+        // below it, the path of the rebuilt schema goes in front, e.g. "In field a.b: ...".
         try {
             return new Schema(s.getName(), out);
         } catch (StreamBaseIllegalArgumentException e) {
-            throw new SemanticValidationException(loc, e.getMessage(), e);
-        }
+            throw new SemanticValidationException(loc,
+                path == null ? e.getMessage() : "In field " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The schema bound to the capture type t, or null when there are no bindings or none for it. */
+    private static Schema boundSchema(CapturedSchemas bindings, CompleteDataType t) {
+        return bindings == null ? null : bindings.get(((CompleteDataType.CaptureType) t).getCaptureName());
+    }
+
+    /** The path of the field named name inside the schema at path (null at the top level). */
+    private static String childPath(String path, String name) {
+        return path == null ? name : path + "." + name;
     }
 
     private static boolean transformFields(LocatedItem loc, Schema s, CoercionOptions opt, CapturedSchemas bindings,
-        List<Schema.Field> out) throws SemanticValidationException {
+        List<Schema.Field> out, String path) throws SemanticValidationException {
         boolean changed = false;
         // Needed only for FLAT_TO_RAW: the first pass gathers every field name of the schemas
         // bound to this level's capture fields, so the second pass can drop those flat fields.
@@ -642,15 +691,14 @@
         if (opt == CoercionOptions.CAPTURE_FLAT_TO_RAW)
             for (Schema.Field f : s.fields())
                 if (f.getDataType() == DataType.CAPTURE) {
-                    Schema bound = bindings == null ? null : bindings.get(((CompleteDataType.CaptureType) f.getCompleteDataType()).getCaptureName());
+                    Schema bound = boundSchema(bindings, f.getCompleteDataType());
                     if (bound != null)
                         flatNames.addAll(Arrays.asList(bound.getFieldNames()));
                 }
         for (Schema.Field f : s.fields()) {
             CompleteDataType t = f.getCompleteDataType();
             if (t.getDataType() == DataType.CAPTURE) {
-                String cn = ((CompleteDataType.CaptureType) t).getCaptureName();
-                Schema bound = bindings == null ? null : bindings.get(cn);
+                Schema bound = boundSchema(bindings, t);
                 // Example: (x int, c @T) with T bound to (p int, q string) becomes (x int, p int,
                 // q string), and the capture field's own name is lost.
                 if (bound != null && opt == CoercionOptions.CAPTURE_RAW_TO_FLAT) {
@@ -676,25 +724,68 @@
                 changed = true;
                 continue;
             }
-            if (t.getDataType() == DataType.TUPLE) {
-                // Nested tuples are rewritten under the same single option, and the identity test
-                // below sees whether anything inside changed.
-                Schema inner = expandCaptureFields(loc, t.getSchema(), EnumSet.of(opt), bindings);
-                if (inner != t.getSchema()) {
-                    out.add(new Schema.Field(f.getName(), CompleteDataType.forTuple(inner)));
-                    changed = true;
-                    continue;
-                }
+            // Any other field (tuple, list, function or simple) is rewritten at every depth under
+            // the same single option, and the identity test below sees whether anything inside
+            // changed.
+            CompleteDataType nt = transformType(loc, t, opt, bindings, childPath(path, f.getName()));
+            if (nt != t) {
+                out.add(new Schema.Field(f.getName(), nt));
+                changed = true;
+                continue;
             }
             out.add(f);
         }
         return changed;
+    }
+
+    /**
+     * t rewritten under opt; path is where t sits (null at the top), used only in error messages.
+     * Capture fields never get here, transformFields handles them; a capture reached here is the
+     * whole type, a list element or a function's return type, where no fields can be spread, so
+     * RAW_TO_FLAT and RAW_TO_NEST both make it a tuple of its bound schema.
+     */
+    private static CompleteDataType transformType(LocatedItem loc, CompleteDataType t, CoercionOptions opt,
+        CapturedSchemas bindings, String path) throws SemanticValidationException {
+        // Like sanitizeType, a type is rebuilt only when something inside changed, so an
+        // unchanged type keeps its identity all the way up.
+        String here = path == null ? "" : path;
+        switch (t.getDataType()) {
+        case TUPLE: {
+            Schema inner = transformSchema(loc, t.getSchema(), opt, bindings, path);
+            return inner == t.getSchema() ? t : CompleteDataType.forTuple(inner);
+        }
+        case LIST: {
+            // Example: l list(tuple(y int, c @T)) with T bound to (p int, q string) becomes
+            // l list(tuple(y int, c tuple(p int, q string))) under RAW_TO_NEST and
+            // l list(tuple(y int, p int, q string)) under RAW_TO_FLAT.
+            CompleteDataType e = transformType(loc, t.getElementType(), opt, bindings, here + "[]");
+            return e == t.getElementType() ? t : CompleteDataType.forList(e);
+        }
+        case FUNCTION: {
+            Schema args = t.getArgumentSchema();
+            Schema a = args == null ? null : transformSchema(loc, args, opt, bindings, here + "(args)");
+            CompleteDataType r = transformType(loc, t.getReturnType(), opt, bindings, here + "(return)");
+            return a == args && r == t.getReturnType() ? t : CompleteDataType.forFunction(a, r);
+        }
+        case CAPTURE: {
+            // FLAT_TO_RAW drops sibling flat fields and a non-field capture has none, so only the
+            // two raw options change anything here. Example: list(@T) becomes
+            // list(tuple(p int, q string)) under either of them.
+            if (opt != CoercionOptions.CAPTURE_RAW_TO_FLAT && opt != CoercionOptions.CAPTURE_RAW_TO_NEST)
+                return t;
+            Schema bound = boundSchema(bindings, t);
+            return bound == null ? t : CompleteDataType.forTuple(bound);
+        }
+        default:
+            return t;
+        }
     }
 
     /**
      * The schema of what leaves an operator or module whose inputs have the given schemas: the
      * fields of all inputs, in order, a field common to several inputs kept once (types must
-     * agree), then transformed by the capture option of options.
+     * agree), then transformed at every depth by the capture option of options (see
+     * {@link #expandCaptureFields}).
      *
      * @param description names the output in error messages
      */
